When a project alert's name is generated, two problems pass silently: the session user cannot be found, so the server's default language is used, or a stored list value no longer exists. Administrators need a log warning identifying the alert in each case. Generated names must stay the same.

The name generator picks its localizer with a conditional: if `currUser` is non-null it uses that user's localizer, otherwise it takes the one for `Locale.getDefault()`. The second branch leaves no trace, so a name in an unexpected language gives no hint that the user lookup came back empty. Further down, for an `ENUM` column, the stored primary value is used as a key into the list metadata and the result of `get` goes straight to `getLocalizedListValue`. If the key is absent, that call receives null. What it does with null still has to be checked, but either a poor name or a failure would point nowhere near the stale value.

I want a warning at each of those points, where the cause is still known. Checking the finished name instead would be too late: a name in the wrong language looks perfectly valid, and a bad list value may never get as far as `MessageFormat.format`. I also don't want to throw, because the default locale is a deliberate fallback and this is only about making it noticeable. The standard `java.util.logging` logger is enough, and since both cases should be rare, plain string concatenation is fine. It also keeps numeric ids free of the grouping separators that parameter formatting would add.

Take session user 42, alert 7 and a default locale of en_US. Today a missing user yields the en_US localizer and nothing else; afterwards the same localizer is used and the log says that user 42 was not found while naming project alert 7, with the locale. For an `ENUM` column holding "RETIRED" when the list has no such key, null is still passed on as before, but a warning first gives the value, the column id and the alert id. A value that is in the list logs nothing.

An alert that is not yet saved may have no id, in which case the text probably reads "null", which is harmless in a concatenated message. Tests should pin down one warning for each case, silence when the user and the key both resolve, and an unchanged name whenever one is produced.

@@ -48,8 +48,14 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ProjectAlertRulesEngine extends AbstractRulesEngine<ProjectAlert> {
+
+    /**
+     * Reports lookups that fail while an alert name is being generated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectAlertRulesEngine.class.getName());
 
     /**
      * Pattern for a single-value or column-to-column comparison, in the order column label,
@@ -87,6 +93,10 @@
         // Uses the session user's localizer, or the JVM default locale when that user cannot be
         // found.
         Localizer l = (currUser != null) ? m_localeUtil.getLocalizer(currUser) : LocalizerFactory.getLocalizer(Locale.getDefault());
+        if (currUser == null) {
+            LOGGER.warning("User " + m_session.getUserId() + " was not found while naming project alert " +
+                    projectAlert.getProjectAlertId() + "; using locale " + l.getLocale());
+        }
         ColumnDefinition primary = projectAlert.getPrimaryColumn();
         ColumnMetadataRO leftColumn = m_fieldService.loadColumnMetadata(primary.getColumnId());
         String leftColumnLabel = getColumnLabel(wsId, leftColumn, l.getLocale());
@@ -111,6 +121,12 @@
                 // for its localized display text. Range values are formatted as stored.
                 if (leftColumn.getLogicalType() == LogicalDataType.ENUM) {
                     ListMetadataRO enm = m_fieldService.loadListMetadata(leftColumn.getFdListId());
+                    // Logged before the lookup result is used, while the stored key is still at
+                    // hand.
+                    if (enm.getListValues().get(firstValue) == null) {
+                        LOGGER.warning("Value '" + firstValue + "' is not in the list for column " + leftColumn.getColumnId() +
+                                " while naming project alert " + projectAlert.getProjectAlertId());
+                    }
                     firstValue = ColumnMetadataHelper.getLocalizedListValue(enm.getListValues().get(firstValue), l.getLocale());
                 }
                 alertName = MessageFormat.format(DEFAULT_MESSAGE_PATTERN, leftColumnLabel, lvName, firstValue);
